When the push registration task stores a subscriber key, it overwrites whatever key was there, and nobody can tell afterwards whether the device has moved to a different member or the same one signed in again. Let code holding the task ask whether the key changed and which key it replaced, so follow-up work can be limited to real switches. What gets stored must stay the same.

For a user with a member number, the task hashes that number, keeps the result in newSubscriberKey and puts it into the default preferences under EXACTTARGET_SUBSCRIBER_KEY. The write is unconditional, and nothing looks at the value already there. Once it has happened, the old key is gone, so the one moment at which a member switch can be recognised passes without a record. The only thing the task reports through isRunning is whether an execution is in progress, which says nothing about whose key is now in place.

The comparison belongs here because this is the code that replaces the value. A caller could read the preference before building the task, but it would have to know the preference key, which is held in a private field, and get the order right every time. So I read the stored value into previousSubscriberKey immediately before the put. The order matters: apply() updates the in-memory preferences at once, so a read placed after it would return the new key and every comparison would come out equal. I leave the write unconditional rather than skipping it when the keys match, since the request is for information and not for a different storage rule.

Two small accessors cover the need. One returns the replaced key; the other says whether the new key differs from it. Take a stored value of "k1" and a member whose hash is "k2". Today the preference ends up as "k2" and the "k1" is lost. With the change the preference still ends up as "k2", while the task reports "k1" as the previous key and true for changed. If "k1" is stored and the hash is "k1" again, the previous key is "k1" and changed is false.

Two cases need a decision. On a first registration the preference is absent, so the previous key is null and changed is true; I count that as a change because the device had no contact before, and a caller that cares can separate it from a switch by checking the previous key for null. When there is no member number, the else branch writes nothing, so newSubscriberKey stays null and changed must be false. The null check in the accessor handles that, and the previous key is null too, because no key was replaced. The comments on the accessors spell this out, since a key may still be sitting in preferences at that point.

Tests should pin down four situations: nothing stored, the same key stored, a different key stored, and a user without a member number with a key already stored. Each should also check the preference afterwards, to show that storage has not moved. The answer describes the key and not the registration, so a second task built for the same member reports no change even if the first was never executed. The class is also registered in the application's injection module, which needs no adjustment because no signature changes and no new injected field appears.

@@ -43,6 +43,7 @@
     private String GCM_SENDER_ID;
     private String memberNumber;
     private String newSubscriberKey;
+    private String previousSubscriberKey; // key that newSubscriberKey replaced, if any
     private boolean running = false;
     /**
      * Field initializers run before the constructor body, so BaseApplication must already have an
@@ -95,12 +96,36 @@
             // contact key.
             newSubscriberKey = md5Hash.getMd5Hash();
             android.util.Log.d(LOG_TAG, "newSubscriberKey / contactKey is: " + newSubscriberKey);
+            // Must be read before the write below, which replaces the stored key.
+            previousSubscriberKey = sharedPreferences.getString(EXACTTARGET_SUBSCRIBER_KEY, null);
             // apply() updates the in-memory preferences at once and writes to disk later, so
             // readers in this process see the key immediately.
             sharedPreferences.edit().putString(EXACTTARGET_SUBSCRIBER_KEY, newSubscriberKey).apply();
         } else {
             android.util.Log.d(LOG_TAG, "MD5 - MemberNumber / contactKey is null: " + user.getMemberNumber());
         }
+    }
+
+    /**
+     * Tells whether building this task stored a subscriber key that differs from the one stored
+     * before. The first key ever stored counts as a change. Without a member number no key is
+     * written, so the answer is false.
+     *
+     * @return true if the stored subscriber key now has a different value.
+     */
+    public boolean isSubscriberKeyChanged() {
+        return newSubscriberKey != null && !newSubscriberKey.equals(previousSubscriberKey);
+    }
+
+    /**
+     * Returns the subscriber key that this task replaced. It equals the current key when the same
+     * member registers again.
+     *
+     * @return the replaced key, or null if none was stored before or if this task wrote no key, in
+     * which case an older key may still be in preferences.
+     */
+    public String getPreviousSubscriberKey() {
+        return previousSubscriberKey;
     }
 
     /**
